There is no way to hold a countdown once it is running. If the start has to wait, for example because a racer is not in place or the start area needs fixing, the race-start bar keeps counting and at zero it places the block and starts stage zero anyway. The only choice is to start the race again, which resets every bar. Admin commands need a way to freeze whatever is still counting, with bars staying at their current time, and to carry on later from that point. Players who log off must still be tidied up while the countdown is held.

Today every countdown in this manager advances on each call to tick without exception. The personal loop takes a tick off ticksRemaining, and so does tickRaceStart for the shared race-start countdown. Once the race start reaches zero, the `started` block runs once: it places the block through placeRedstone and hands the remaining players to RaceStageService.startStageZero. The only ways to stop that are end, which cancels the race start only when the last counted player is removed, tickRaceStart, which cancels it once every counted player has gone offline, and startRace, which throws everything away and builds a fresh bar from the full duration. There is no middle ground that keeps the remaining time.

The wanted behaviour is a hold. While a countdown is held, its title and fill stay where the last counting tick left them and no ticks are taken off. On release it continues from the same ticksRemaining. I want two public entry points, pause and resume. Commands can wire them up, and both return whether they changed anything, so a command can say "nothing to pause" instead of claiming success.

My first design was a single static flag for the whole manager. It goes stale too easily. If every player leaves while it is set, or a personal countdown is started afterwards, that new bar would come up frozen at 1:00, and I would need extra rules to clear the flag at the right moments. So the paused state belongs to each countdown. I add a `paused` field to both Countdown and RaceStartCountdown. Pause sets it on whatever exists right now, and resume clears it.

Anything created later starts unpaused for free. start builds a new Countdown, and startRace builds a new RaceStartCountdown after discarding the old ones, so neither method needs touching. This also means "pause" has a clear meaning: it holds the countdowns running at that moment, nothing more.

Pausing only applies to a countdown that is still counting, that is ticksRemaining > 0. The zero phase is left alone on purpose. When the race start has reached zero, the first zero tick has already placed the block and started stage zero, or does so on the next tick call. Freezing the ZERO_HOLD_TICKS hold after that would only leave a 0:00 bar on screen with nothing left to wait for.

Because of that guard, a countdown that is paused always has ticksRemaining above zero. Skipping its decrement keeps it there, so a held countdown can never drift into the zero phase. The shared helper setPaused walks the race start and every personal entry and changes only those whose flag differs. It therefore reports false for a second pause in a row, for a resume when nothing is held, and for an empty manager.

In the personal loop, the paused check goes after the offline check. A player who disconnects during a hold still has m_7706_ called on the bar and the entry removed through the iterator, exactly as now. In tickRaceStart, the check goes after the player maintenance and after the empty-group cancel. While paused, players who left are still dropped from playerIds and players missing from m_8324_ are still re-added. A group that empties still gets its bar removed and the race start nulled. The only things skipped are the title and fill refresh and the decrement.

end needs no change. It already removes the personal bar and, for the last counted player, cancels the race start outright, and a held countdown should be cancelled the same way.

Here is an example with numbers. startRace is called with 90 seconds, so countdownTicks is 1800 and the first title is 1:30. After 600 counting calls, ticksRemaining is 1200. Under the present code, 100 more calls bring it to 1100, and the next refresh shows (1100 + 19) / 20 = 55, formatted as 0:55. Counting continues until zero fires the block 1200 calls after that point.

With pause called at ticksRemaining 1200, the same 100 calls leave ticksRemaining at 1200, and the bar keeps whatever title and fill the last counting call set. After resume, the next call shows (1200 + 19) / 20 = 60, formatted as 1:00, with fill 1200 / 1800. The block is placed 1200 counting calls after resume, not at a fixed time after startRace.

A second example is a personal bar started by start(player) with 60 seconds and paused at, say, 1181 ticks. It stays at 1181 through any number of tick calls while the player is online. If the player logs off during the hold, the next tick removes it as before. A fresh start for that player replaces it with an unpaused Countdown at COUNTDOWN_TICKS. pause on a bar that is already in its zero hold returns false and the bar disappears after ZERO_HOLD_TICKS calls as usual.

The comments need updating. The header sentence listing start, end and startRace as the controls gains pause and resume, and the state-class docs mention the new field. A test should pin down several things. A paused race start keeps ticksRemaining and does not place the block however many ticks pass. resume continues from the held value. pause and resume return false when there is nothing to change. startRace after a pause gives a counting bar. A player going offline during a hold is still cleaned up, and an empty group is still cancelled.

@@ -2,8 +2,9 @@
  * Drives countdown boss bars that count down in ticks and show the time left as minutes and
  * seconds. Two kinds run side by side: a personal countdown of DEFAULT_COUNTDOWN_SECONDS per
  * player, kept in COUNTDOWNS by player UUID, and at most one group race-start countdown held in
- * raceStartCountdown. start, end and startRace create or tear these down, and tick must be called
- * once per server tick to advance them; it handles the race start first, then each personal
+ * raceStartCountdown. start, end and startRace create or tear these down, pause and resume hold
+ * and release whatever is still counting, and tick must be called once per server tick to advance
+ * them; it handles the race start first, then each personal
  * countdown. When the race-start countdown reaches zero it places a block at the stored position
  * and passes the remaining players to RaceStageService.startStageZero, once.
  */
@@ -120,6 +121,40 @@
         raceStartCountdown = new RaceStartCountdown(bossEvent, playerIds, outputLevel.m_46472_(), redstonePos, countdownTicks);
     }
 
+    /**
+     * Holds every countdown that is still counting (ticksRemaining above zero): its title and fill
+     * stay as the last counting tick left them and no ticks are taken off until resume. Countdowns
+     * already at zero keep running their hold, so a race start that has fired is not held back.
+     * Countdowns created later by start or startRace begin unpaused. Returns whether any countdown
+     * was newly paused.
+     */
+    public static boolean pause() {
+        return setPaused(true);
+    }
+
+    /**
+     * Lets every held countdown continue from the ticks it had left when paused. Returns whether
+     * any countdown was paused.
+     */
+    public static boolean resume() {
+        return setPaused(false);
+    }
+
+    private static boolean setPaused(boolean paused) {
+        boolean changed = false;
+        if (raceStartCountdown != null && raceStartCountdown.ticksRemaining > 0 && raceStartCountdown.paused != paused) {
+            raceStartCountdown.paused = paused;
+            changed = true;
+        }
+        for (Countdown countdown : COUNTDOWNS.values()) {
+            if (countdown.ticksRemaining > 0 && countdown.paused != paused) {
+                countdown.paused = paused;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void tick(MinecraftServer server) {
         tickRaceStart(server);
 
@@ -131,6 +166,12 @@
             if (player == null) {
                 countdown.bossEvent.m_7706_();
                 iterator.remove();
+                continue;
+            }
+
+            // A held countdown keeps its last title and fill and loses no ticks. The offline check
+            // above still runs, so a player who leaves during the hold still loses the bar.
+            if (countdown.paused) {
                 continue;
             }
 
@@ -183,6 +224,12 @@
             return;
         }
 
+        // A held race start keeps its bar as it is. Players who left are still dropped and an
+        // empty group is still cancelled above, but no ticks pass and nothing fires.
+        if (raceStartCountdown.paused) {
+            return;
+        }
+
         if (raceStartCountdown.ticksRemaining <= 0) {
             raceStartCountdown.bossEvent.m_6456_(Component.m_237110_("message.jcraft_sbrserv.race.countdown", format(0)));
             raceStartCountdown.bossEvent.m_142711_(0.0F);
@@ -240,12 +287,13 @@
 
     /**
      * Personal state: ticksRemaining counts down from COUNTDOWN_TICKS, then zeroTicks counts the
-     * hold.
+     * hold. While paused is set, ticksRemaining does not change.
      */
     private static final class Countdown {
         private final ServerBossEvent bossEvent;
         private int ticksRemaining = COUNTDOWN_TICKS;
         private int zeroTicks;
+        private boolean paused;
 
         private Countdown(ServerBossEvent bossEvent) {
             this.bossEvent = bossEvent;
@@ -254,7 +302,8 @@
 
     /**
      * Group state. totalTicks stays fixed for the fill fraction while ticksRemaining counts down,
-     * and started records that the zero-time actions have run.
+     * started records that the zero-time actions have run, and paused stops the count until
+     * resume.
      */
     private static final class RaceStartCountdown {
         private final ServerBossEvent bossEvent;
@@ -265,6 +314,7 @@
         private int ticksRemaining;
         private int zeroTicks;
         private boolean started;
+        private boolean paused;
 
         private RaceStartCountdown(ServerBossEvent bossEvent, Set<UUID> playerIds, ResourceKey<Level> outputLevel, BlockPos redstonePos, int totalTicks) {
             this.bossEvent = bossEvent;
